The crash-report tests only ever leave a single report on the device. Nothing checks that a start sends every report that is waiting, that each report goes in its own post, or that a report the server has taken is not sent again on a later start. Nothing checks either that a start with no reports posts nothing to the crash endpoint. The existing crash test also accepts any number of crash posts. I want these cases covered, because crash uploads run unattended at start-up and a silent duplicate or dropped report would go unnoticed.

The statistics tests start `MainActivity` under Robolectric against a stub `StatisticsServer`. Each request the stub receives is recorded as a string of the form "path body" in `statistics.received`. The `received` helper parses these into JSON for a given path. That suits `/equipment.php`, whose bodies are JSON. `/crash.php` bodies are form-encoded, so the crash test cannot use the helper. It streams over `statistics.received` itself and takes the first entry that starts with "/crash.php ". It then checks that this entry contains "packname=com.dalralor.mhsj&vname=1.0.10&report=native+crash+at+0x1".

That crash test covers one path well. A report that cannot be sent while the server is down stays on disk, and it is sent and deleted once a server is up. The test name speaks of "the crash reports", plural, yet only `crash-1.txt` is ever written. Suppose the app sent only the first file in the crash directory, or sent the same file twice. The test would still pass. `findFirst()` hides any extra posts, and the file-existence condition looks at one file only. Nothing covers the other two halves of the behaviour either: a report, once taken, is not posted again on the next start, and a start with an empty crash directory sends nothing to `/crash.php`.

First, the crash posts need to be easy to collect. I split the path filter out of `received` into a helper that returns the raw bodies, the text after "path ", as strings. `received` then just parses each of those bodies into a `JSONObject`. It keeps its signature, its result and its copy-before-iterating behaviour. The comment about copying the synchronized list moves with the loop into the new helper. The example in that comment becomes general, because the helper now serves form posts too.

I considered keeping the stream expression and copying it into each new test. With counts involved, though, every test would also need a `filter(...).count()` variant, and they would all repeat the "path + space" convention. One helper keeps that convention in a single place. It also has the same thread-safety comment that `received` already relies on.

Second, the report path "Android/data/com.dalralor.mhsj/files/crash/" plus a file name is now needed in three tests. A small static helper that builds the `File` under `Environment.getExternalStorageDirectory()` avoids spelling that path out each time. The existing test then writes `crashReport("crash-1.txt")`, which points at the same file as before.

Third, I sharpen the existing crash test without loosening it. The new server is created after the old one was stopped, so it can only have seen the post from the second start. I take all crash bodies and assert that there is exactly one, then check that one against the same expected form string. Under the present lines, two identical posts would pass, because `findFirst()` returns the first. Under the new lines, the same two posts give a list of size 2 and fail with an assertion on the count. The body check itself is unchanged. The body no longer carries the "/crash.php " prefix, but `contains` on the form string is unaffected by that.

Fourth comes a test for several waiting reports. I write "native crash at 0x1" to `crash-1.txt` and "native crash at 0x2" to `crash-2.txt`, start the activity, and run until both files are gone. In the existing test the app deletes a report only after the server has taken it, so by the time both files are gone both posts should be recorded. I then expect exactly two crash bodies. The order in which the app walks the directory is not something I want to pin down. So I count how many bodies contain "report=native+crash+at+0x1" and how many contain "report=native+crash+at+0x2", and expect one of each. This also rules out one post that bundles both reports.

Fifth comes a test that a taken report is not resent. One report is written, and the first start sends it and deletes it. I assert one crash body. Then I build a second activity, sleep briefly, and assert that the count is still one. The first test in this class handles "a post that must not come" the same way, with a fixed sleep followed by a count, so I reuse that pattern and its 500 ms. I keep the lambda captures effectively final by declaring the `File` locals once.

Sixth, I add a test for a start with nothing to report. The first start after install sends three equipment posts, as the first test already establishes. So I let the activity reach the game as that test does with `Device.reachesGame(up, true)`. I wait until `statistics.received.size() == 3`, sleep 500 ms and expect zero crash bodies. Without the wait, an empty result would prove nothing, because the start-up uploads might simply not have run yet. Once the equipment posts are in, the crash step has probably had its chance as well. The sleep covers a crash upload that might run a little later.

On edge cases: each test starts from a fresh application under Robolectric, which the first test already depends on when it treats its start as the first after install. The crash directory is therefore empty unless a test writes into it. The stub server from `setUp` stays in use for the new tests, and `tearDown` stops it. Only the existing crash test replaces `statistics`, and the field assignment there keeps `tearDown` pointing at the live server.

Nothing outside this class calls these helpers, so no one else's code is affected. The equipment test still goes through `received` and gets the same list of `JSONObject`s as before. The new cases assume the app sends every report in the crash directory on a single start, one post per report. The plural test name and the delete-after-send behaviour suggest this is intended, so it is what these tests pin down.

@@ -41,15 +41,28 @@
 		statistics.stop();
 	}
 
+	private static File crashReport(String name) {
+		return new File(Environment.getExternalStorageDirectory(),
+				"Android/data/com.dalralor.mhsj/files/crash/" + name);
+	}
+
+	private List<String> posts(String path) {
+		List<String> bodies = new ArrayList<String>();
+		// Copied first because the server's threads may add to the list during the loop, and a
+		// synchronized list is not locked for iteration. Under a path, a post "path body" yields
+		// the body after the space.
+		for (String post : new ArrayList<String>(statistics.received)) {
+			if (post.startsWith(path + " ")) {
+				bodies.add(post.substring(path.length() + 1));
+			}
+		}
+		return bodies;
+	}
+
 	private List<JSONObject> received(String path) throws Exception {
 		List<JSONObject> bodies = new ArrayList<JSONObject>();
-		// Copied first because the server's threads may add to the list during the loop, and a
-		// synchronized list is not locked for iteration. Under "/equipment.php", a post
-		// "/equipment.php {...}" yields the JSON after the space.
-		for (String post : new ArrayList<String>(statistics.received)) {
-			if (post.startsWith(path + " ")) {
-				bodies.add(new JSONObject(post.substring(path.length() + 1)));
-			}
+		for (String body : posts(path)) {
+			bodies.add(new JSONObject(body));
 		}
 		return bodies;
 	}
@@ -89,8 +102,7 @@
 
 	@Test
 	public void aStartOnWifiSendsTheCrashReportsThatTheServerTakes() throws Exception {
-		File report = new File(Environment.getExternalStorageDirectory(),
-				"Android/data/com.dalralor.mhsj/files/crash/crash-1.txt");
+		File report = crashReport("crash-1.txt");
 		Device.write(report, "native crash at 0x1".getBytes("UTF-8"));
 		// With the server stopped, its tunnel port is closed, so the report cannot be sent and
 		// must remain.
@@ -105,8 +117,60 @@
 		statistics.useAsProxy();
 		MainActivity up = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(Device.runUntil(up, false, 5000, () -> !report.exists()));
-		String post = statistics.received.stream().filter(p -> p.startsWith("/crash.php ")).findFirst().get();
+		// The new server only saw the second start, so exactly one report reached it.
+		List<String> crashes = posts("/crash.php");
+		assertEquals(1, crashes.size());
+		String post = crashes.get(0);
 		// The body is form-encoded, so the spaces in the report arrive as '+'.
 		assertTrue(post, post.contains("packname=com.dalralor.mhsj&vname=1.0.10&report=native+crash+at+0x1"));
 	}
+
+	@Test
+	public void aStartSendsEveryWaitingCrashReportInItsOwnPost() throws Exception {
+		File first = crashReport("crash-1.txt");
+		File second = crashReport("crash-2.txt");
+		Device.write(first, "native crash at 0x1".getBytes("UTF-8"));
+		Device.write(second, "native crash at 0x2".getBytes("UTF-8"));
+		MainActivity up = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(Device.runUntil(up, false, 5000, () -> !first.exists() && !second.exists()));
+		List<String> crashes = posts("/crash.php");
+		assertEquals(2, crashes.size());
+		// The order of the directory is not fixed, so each report is counted wherever it landed.
+		int ones = 0;
+		int twos = 0;
+		for (String post : crashes) {
+			if (post.contains("report=native+crash+at+0x1")) {
+				ones++;
+			}
+			if (post.contains("report=native+crash+at+0x2")) {
+				twos++;
+			}
+		}
+		assertEquals(1, ones);
+		assertEquals(1, twos);
+	}
+
+	@Test
+	public void aReportThatTheServerTookIsNotSentAgain() throws Exception {
+		File report = crashReport("crash-1.txt");
+		Device.write(report, "native crash at 0x1".getBytes("UTF-8"));
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(Device.runUntil(first, false, 5000, () -> !report.exists()));
+		assertEquals(1, posts("/crash.php").size());
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// As above, a post that must not come is checked by sleeping and counting again.
+		Thread.sleep(500);
+		assertEquals(1, posts("/crash.php").size());
+	}
+
+	@Test
+	public void aStartWithoutCrashReportsPostsNone() throws Exception {
+		MainActivity up = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(Device.reachesGame(up, true));
+		// The equipment posts show that the start-up uploads have run.
+		assertTrue(Device.runUntil(up, false, 5000, () -> statistics.received.size() == 3));
+		Thread.sleep(500);
+		assertEquals(0, posts("/crash.php").size());
+	}
 }
